The tag dispatch in the vCalendar parser is a long ladder of string equality checks. handleTag compares the tag against seven header and section names one after another before reaching the fallback that hands the row to the open object. handleBegin picks the object type the same way. The ladder is hard to scan, easy to extend wrongly, and gives no warning if two names accidentally share a value. The dispatch should read as a plain choice among known names, with the fallback clearly marked. Every row must be accepted, stored or rejected exactly as it is today.

Every row that parseRow splits ends up in handleTag. There the tag is compared, one equals call after another, with BEGIN_TAG, END_TAG, VERSION_TAG, GEO_TAG, DAYLIGHT_TAG, TIME_ZONE_TAG and PROD_ID_TAG. Only after all seven miss does the last else-if check mParsingOngoing and mCurrentVObject, throwing a ParsingException or passing the row to mCurrentVObject.handleTag. Inside handleBegin, once the VCALENDAR case is ruled out, a smaller ladder of the same kind compares the value with OBJECT_TYPE_VTODO and OBJECT_TYPE_VEVENT to decide which VObject to create.

Each branch is a fixed string constant tested against one variable, and the branches exclude one another. That is exactly what a switch on a String expresses. The equals ladder is the pre-Java-7 way to write it. It makes the reader confirm that every condition tests the same variable. It also hides the real fallback, the state check, as one more else-if that looks like a peer of the header tags. A switch with a default branch separates "one of the known names" from "anything else" at a glance.

A switch also lets the compiler catch a real hazard. If two of these constants ever held the same text, the ladder would silently let the first branch win and the later branch would be dead code. Duplicate case labels do not compile, so that mistake would surface at build time.

The only precondition is that every constant used as a case label is a compile-time constant. The VCalendarConstants fields are probably declared as static final Strings initialised with literals, which is what a constants holder like this usually does. That still has to be checked before building. If any of them were computed at runtime, the switch would not compile and I would learn that immediately, not at parse time.

I considered handleEnd as well. Its branches are not a flat dispatch, though. Each one carries its own state test, VCALENDAR needs an open calendar with no open object, and VEVENT and VTODO each need the matching mObjectType. Turning that into a switch would mostly re-indent nested ifs without making the choice any clearer. So I leave handleEnd as it is and limit the change to the two places where a plain name decides the branch.

Behaviour has to stay identical. A switch on a String throws a NullPointerException for a null selector, and so does tag.equals on a null tag. Neither path can be reached anyway. parseRow builds the tag from substring calls, or reuses mPreviousTag only when it is non-null, and the value is always a substring of the row. In handleBegin, value.equals(OBJECT_TYPE_VCALENDAR) has already dereferenced the value before the new switch runs. Matching stays exact and case-sensitive, because a String switch compares with equals after the hash lookup. Every header case must end in break so that storing mVersion never falls through into mGeo or the default branch. The default branch keeps the same condition, the same exception type and the same message text, "Bad state of vcalendar object! " followed by the value.

Take the row "ATTENDEE;ROLE=OWNER:Guest" with no VEVENT or VTODO open. parseRow yields tag ATTENDEE, params ROLE=OWNER and value Guest. Today ATTENDEE probably misses all seven equals checks, and the state check throws a ParsingException with the message "Bad state of vcalendar object! Guest". With the switch, ATTENDEE matches no case label and reaches default, where the same condition throws the same message. If a VEVENT is open, both versions call mCurrentVObject.handleTag("ATTENDEE", "ROLE=OWNER", "Guest"). Because the throw happens inside handleTag, parseRow still does not record ATTENDEE as mPreviousTag in the failing case.

For handleBegin, take a BEGIN row whose value is a section name other than the three constants, such as VJOURNAL. Today neither equals matches, so mCurrentVObject stays null and later rows in that section throw in handleTag. The switch reaches an empty default and leaves mCurrentVObject null in the same way. The existing comment about other section names opening nothing therefore stays true, and the nested-object check before it is untouched.

Callers are unaffected. VCalendarUtil constructs a VCalendar, calls parseRow and parseSummaryOrDescription, and reads mVObjectList. None of those signatures or fields change, and both handleTag and handleBegin stay private.

A test should pin down that each header tag still fills its field regardless of state, including before BEGIN:VCALENDAR. It should check that an ordinary tag outside an open VEVENT or VTODO throws with the "Bad state of vcalendar object!" message and inside one is forwarded with its params. A BEGIN with an unknown section should open nothing, and a following tag should then throw. A continuation row without a colon should still reuse the previous accepted tag through the default branch.

@@ -147,25 +147,35 @@
     private void handleTag(String tag, String params, String value) throws ParsingException {
         // Header tags are accepted in any state; every other tag needs an open VCALENDAR and an
         // open VEVENT or VTODO.
-        if (tag.equals(VCalendarConstants.BEGIN_TAG)) {
-            handleBegin(value);
-        } else if (tag.equals(VCalendarConstants.END_TAG)) {
-            handleEnd(value);
-        } else if (tag.equals(VCalendarConstants.VERSION_TAG)) {
-            mVersion = value;
-        } else if (tag.equals(VCalendarConstants.GEO_TAG)) {
-            mGeo = value;
-        } else if (tag.equals(VCalendarConstants.DAYLIGHT_TAG)) {
-            mDaylight = value;
-        } else if (tag.equals(VCalendarConstants.TIME_ZONE_TAG)) {
-            mTimeZone = value;
-        } else if (tag.equals(VCalendarConstants.PROD_ID_TAG)) {
-            mProdId = value;
-        } else if (!mParsingOngoing || mCurrentVObject == null) {
-            throw new ParsingException("Bad state of vcalendar object! "
-                    + value);
-        } else {
-            mCurrentVObject.handleTag(tag, params, value);
+        switch (tag) {
+            case VCalendarConstants.BEGIN_TAG:
+                handleBegin(value);
+                break;
+            case VCalendarConstants.END_TAG:
+                handleEnd(value);
+                break;
+            case VCalendarConstants.VERSION_TAG:
+                mVersion = value;
+                break;
+            case VCalendarConstants.GEO_TAG:
+                mGeo = value;
+                break;
+            case VCalendarConstants.DAYLIGHT_TAG:
+                mDaylight = value;
+                break;
+            case VCalendarConstants.TIME_ZONE_TAG:
+                mTimeZone = value;
+                break;
+            case VCalendarConstants.PROD_ID_TAG:
+                mProdId = value;
+                break;
+            default:
+                if (!mParsingOngoing || mCurrentVObject == null) {
+                    throw new ParsingException("Bad state of vcalendar object! "
+                            + value);
+                }
+                mCurrentVObject.handleTag(tag, params, value);
+                break;
         }
     }
 
@@ -223,10 +233,15 @@
 
             // Any other section name opens nothing and leaves mCurrentVObject null, so tags inside
             // it throw in handleTag.
-            if (value.equals(VCalendarConstants.OBJECT_TYPE_VTODO)) {
-                mCurrentVObject = new VObject(VObject.TYPE_TODO);
-            } else if (value.equals(VCalendarConstants.OBJECT_TYPE_VEVENT)) {
-                mCurrentVObject = new VObject(VObject.TYPE_EVENT);
+            switch (value) {
+                case VCalendarConstants.OBJECT_TYPE_VTODO:
+                    mCurrentVObject = new VObject(VObject.TYPE_TODO);
+                    break;
+                case VCalendarConstants.OBJECT_TYPE_VEVENT:
+                    mCurrentVObject = new VObject(VObject.TYPE_EVENT);
+                    break;
+                default:
+                    break;
             }
         }
     }
